The two ways of creating a QR code, one saving to a file and one returning a bitmap, each carry their own full copy of the encoding and pixel-painting steps. The character set, error-correction level and module colours are therefore stated twice, and a change made to one copy can silently miss the other, so saved and on-screen codes would drift apart. Those steps should exist in one place that both entry points rely on. Callers must notice nothing: same signatures, same images, same results for empty content, same logo handling and same failure behaviour.

Both createQRImage overloads do the same work in the middle. Each builds a Hashtable of hints with "utf-8" and ErrorCorrectionLevel.H, runs a QRCodeWriter for the requested width and height, walks the resulting BitMatrix into an int array, and copies that array into an ARGB_8888 bitmap. The statements match one for one, and only the comments differ.

Those comments already show the copies drifting. The file-writing overload explains why level H is chosen and how the pixels are laid out, while the bitmap-returning one has the same statements with no explanation. Today that costs only some reading effort. The real risk comes when someone lowers the correction level or changes a colour in one overload and forgets the other, because nothing ties the two together and the compiler cannot object.

What truly differs sits at the edges. For empty or null content one overload returns false and the other returns null. After the bitmap exists, each applies the logo and delivers the result in its own form, a JPEG with a boolean or the bitmap itself. So the natural cut runs from the hints to setPixels, and I want one private method, encodeToBitmap, that takes content, width and height and returns the plain code without a logo.

The tempting shortcut is to let the file-writing overload call the bitmap-returning one and save whatever comes back. I decide against it. The two probably do not treat exceptions alike, with the bitmap version likely turning more failures into null, so delegating could convert an exception that reaches callers today into a quiet false. That is a behaviour change nobody asks for here. A shared private method underneath both leaves each overload's own error handling in charge.

For the same reason encodeToBitmap declares WriterException and catches nothing. Whatever the writer or the bitmap creation throws travels up into the overload that called it, inside the same try block where those statements run now. Each overload then reacts just as it does at present. I should still check that the handlers around both calls accept the checked exception, which they probably do, since writer.encode raises it in those spots already.

I also leave the logo step where it is. Pulling it into the shared method would save a few more lines, but the overloads use its outcome differently, and a method that only encodes and paints is easier to describe and reuse. The condition on logo stays in each overload, so a caller passing null still gets the bare code.

Inside the shared method the inner if/else that writes black or white becomes one conditional expression. Both branches assign the same array element and differ only in the value, so a single assignment says it more directly. The explanatory comments on level H and on the row-major layout move along with the code, and they now cover both paths instead of one. The overview at the top of the source also needs a small rewording, so that it says where the encoding happens.

Take a concrete case. Several screens ask for a 1200 by 1200 share code saved to a file. At present the array holds 1,440,000 entries, and the module at x = 3, y = 2 goes to index 2 * 1200 + 3 = 2403 as 0xff000000 when set and 0xffffffff otherwise. With encodeToBitmap the array length, the index and both colours come out the same, and the logo is then drawn on the same input bitmap.

The watch-binding view model asks for a 200 by 200 bitmap with a null logo. Here the array has 40,000 entries and the same module sits at index 403, before and after. Because logo is null, the overload hands back the plain code. With empty content neither overload reaches the encoder at all: the check still comes first, giving false in one and null in the other, so encodeToBitmap need not repeat it.

Sizes deserve a little care because the width and height parameters drive the loops, the array and the bitmap, not the dimensions of the BitMatrix. It would be easy to switch to the matrix's own size while moving this code, but the two can probably differ when a caller asks for something smaller than the code needs, and the output would then change size. I keep the requested values throughout. A non-square request of 300 by 200 still yields 60,000 entries, with the last pixel at 199 * 300 + 299 = 59,999.

The business card path takes its width and height from a response object, so odd values could arrive there. The order of operations matters for such input: the writer sees the sizes first, then the array is allocated, then the bitmap is created. I keep that order, which means a bad size fails at the same step and with the same exception as today. Adding validation would be a separate decision, and I do not mix it into a restructuring that promises no visible difference.

A test would best pin the equivalence of the two entry points. For one content and size without a logo, the returned bitmap should contain only opaque black and opaque white, have exactly the requested dimensions, and decode back to the same text. The saved JPEG should decode to that text too, though comparing it pixel by pixel is unwise because JPEG is lossy. Separate cases should hold the false and null answers for empty and null content, and one non-square size should guard the index arithmetic. These need real Bitmap behaviour, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Builds QR code bitmaps with ZXing and reads them back. Both createQRImage overloads encode the
- * content as UTF-8 at the highest error-correction level, paint the bit matrix into an opaque
- * black-and-white ARGB bitmap, and pass it through addLogo when a logo is given. One overload
+ * Builds QR code bitmaps with ZXing and reads them back. Both createQRImage overloads get their
+ * code from encodeToBitmap, which encodes the content as UTF-8 at the highest error-correction
+ * level and paints the bit matrix into an opaque black-and-white ARGB bitmap, and pass it through
+ * addLogo when a logo is given. One overload
  * writes the result to a JPEG file and reports success as a boolean; the other returns the bitmap
  * or null. decodeQRCode turns a bitmap into luminance data, binarizes it and asks ZXing for a QR
  * result.
@@ -55,33 +56,7 @@
                 return false;
             }
 
-            Hashtable hints = new Hashtable();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H keeps the code readable with roughly 30% of it damaged, which leaves room
-            // for the logo drawn over its center.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-
-            // 使用第三方库(zxing-core-x.x.x.jar)生成二维码
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-
-            // 把二维码转换为字节模式
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Pixels are stored row-major at y * width + x; set modules become opaque
-                        // black and the rest opaque white.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap codeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            codeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap codeBitmap = encodeToBitmap(content, width, height);
 
             // 插入图片
             if (logo != null) {
@@ -123,30 +98,8 @@
                 return null;
             }
 
-            Hashtable hints = new Hashtable();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-
-            // 使用第三方库(zxing-core-x.x.x.jar)生成二维码
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-
-            // 把二维码转换为字节模式
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-
             // 生成原始二维码图
-            Bitmap codeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            codeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap codeBitmap = encodeToBitmap(content, width, height);
 
             // 插入图片
             if (logo != null) {
@@ -162,6 +115,35 @@
             return null;
         }
 
+    }
+
+    /**
+     * 把内容编码为黑白二维码位图（不含logo）
+     */
+    private static Bitmap encodeToBitmap(String content, int width, int height) throws WriterException {
+        Hashtable hints = new Hashtable();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Level H keeps the code readable with roughly 30% of it damaged, which leaves room
+        // for the logo drawn over its center.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+
+        // 使用第三方库(zxing-core-x.x.x.jar)生成二维码
+        QRCodeWriter writer = new QRCodeWriter();
+        BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+
+        // 把二维码转换为字节模式
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row-major at y * width + x; set modules become opaque
+                // black and the rest opaque white.
+                pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+
+        Bitmap codeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        codeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return codeBitmap;
     }
 
     /**
